A loadout can only be moved to or from an entity one slot at a time. Code that equips a bot has to copy six stacks by hand and remember that the shield belongs in the off-hand. Anything that wants to save what an entity is wearing has to read six slots and build the loadout itself. If one slot is forgotten, a bot silently keeps a stale item. I want a loadout to be captured from an entity's equipment, and applied back to it, in a single call. Empty slots should clear what the entity held there before.

The class keeps six slots: helmet, chestplate, leggings, boots, weapon and shield. Every stack is cloned on the way in and out, and a null input is replaced with an AIR stack. What it lacks is any link to the thing a loadout exists for, an entity's equipment. Code in the program, such as the spawner and the loadout manager, copies slots onto an EntityEquipment one by one. It calls setItemInOffHand with getOffhand, setChestplate with getChestplate, setBoots with getBoots, setItemInMainHand with getWeapon, and so on. Each such site has to list all six slots and map weapon to main hand and shield to off-hand. Nothing ties that list to the fields, so a missed slot stays unnoticed.

The reverse direction is missing entirely. To turn what an entity wears into a loadout, a caller must call the six-argument constructor with six getters from the equipment, in the constructor's own order. That order is helmet, chestplate, leggings, boots, weapon, shield, which differs from the boots-first order of getArmorContents. This mix is easy to get wrong.

I want two operations on the class itself. One is a static factory that reads an EntityEquipment. The other is an instance method that writes the loadout onto one. The factory goes through the existing six-argument constructor, so it gets the clone-on-entry and null-to-AIR rules for free. If an equipment reports a null slot, it becomes AIR as it does today.

The apply method writes clones of each field to the equipment: weapon to the main hand and shield to the off-hand. That keeps the promise in the header comment that no caller shares an ItemStack with a loadout. An EntityEquipment owner could otherwise mutate the loadout's own stack through the entity.

I considered having apply skip AIR slots, so an empty loadout slot leaves the entity's item in place. Then applying the same loadout twice to entities with different starting gear would give different results. A loadout is meant to describe the whole kit. Writing AIR explicitly makes the result depend only on the loadout, which is what equipping a bot needs. The method's comment says so.

Null equipment needs a decision. In Bukkit, LivingEntity.getEquipment can return null for some entities. Callers will probably chain the call straight onto that getter. So the factory returns a fresh empty loadout for null, and apply does nothing for null, rather than throwing. This matches how the class already treats nulls in setArmorContents, which ignores a null array.

Take a loadout whose only non-AIR slot is a DIAMOND_SWORD weapon, and a bot already wearing an IRON_HELMET. Today, a caller that copies only the main hand leaves the IRON_HELMET on. With the new apply method, the helmet slot receives a fresh AIR stack and the main hand receives a clone of the sword. The bot ends with just the sword. Now take an entity wearing DIAMOND_BOOTS and holding a SHIELD in the off-hand. The factory gives a loadout whose toString reads helmet=AIR, chestplate=AIR, leggings=AIR, boots=DIAMOND_BOOTS, weapon=AIR, shield=SHIELD. Its isEmpty returns false.

The change needs one new import, org.bukkit.inventory.EntityEquipment, from the Bukkit API the file already depends on. Existing getters, setters and constructors are untouched, so every current caller compiles and behaves as before. The header comment gains a sentence about the new capability. A test should pin down four things. Apply maps weapon to main hand and shield to off-hand. AIR slots overwrite existing items. Stacks given to the equipment are clones, not the loadout's own instances. A round trip of capture, then apply to a second entity, reproduces each slot's type and amount.

@@ -2,11 +2,13 @@
  * Holds one bot's equipment as six item slots: four armor pieces, a main-hand weapon and an
  * off-hand shield. Stacks are cloned on the way in and on the way out, so no caller ever shares an
  * ItemStack with a loadout. A null input is stored as a fresh AIR stack, so every slot always
- * holds a real stack.
+ * holds a real stack. A loadout can also be captured from an entity's equipment and applied back
+ * to one as a whole.
  */
 package com.drararix.bot.equipment;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -72,6 +74,19 @@
     }
     
     /**
+     * Captures what an entity currently wears and holds. A null equipment gives an empty loadout,
+     * and any slot the equipment reports as null becomes AIR through the main constructor.
+     */
+    public static BotLoadout fromEquipment(EntityEquipment equipment) {
+        if (equipment == null) {
+            return new BotLoadout();
+        }
+        return new BotLoadout(equipment.getHelmet(), equipment.getChestplate(),
+                equipment.getLeggings(), equipment.getBoots(),
+                equipment.getItemInMainHand(), equipment.getItemInOffHand());
+    }
+    
+    /**
      * Check if loadout is completely empty
      */
     public boolean isEmpty() {
@@ -102,6 +117,23 @@
         this.leggings = armor[1] != null ? armor[1].clone() : new ItemStack(Material.AIR);
         this.chestplate = armor[2] != null ? armor[2].clone() : new ItemStack(Material.AIR);
         this.helmet = armor[3] != null ? armor[3].clone() : new ItemStack(Material.AIR);
+    }
+    
+    /**
+     * Puts every slot of this loadout onto the given equipment: the weapon goes to the main hand
+     * and the shield to the off-hand. AIR slots are applied too, so whatever the entity held there
+     * before is cleared. Each stack handed over is a clone. A null equipment is ignored.
+     */
+    public void applyTo(EntityEquipment equipment) {
+        if (equipment == null) {
+            return;
+        }
+        equipment.setHelmet(helmet.clone());
+        equipment.setChestplate(chestplate.clone());
+        equipment.setLeggings(leggings.clone());
+        equipment.setBoots(boots.clone());
+        equipment.setItemInMainHand(weapon.clone());
+        equipment.setItemInOffHand(shield.clone());
     }
     
     /**
